Bid prices often fail to reach the request object. Two causes stand out.

First, the helper only looks for setBidEcpm on the request object's own class, and only the (long, long) form. A request type that inherits the method, or declares it with int parameters, gets nothing, and only an error is logged.

Second, every price is squeezed into an int on the way out. Large prices collapse to the int maximum, and long values lose digits.

Prices should be read at full width. They should be delivered whenever a matching setter exists anywhere up the request's class chain.

Today reportBidResult reads two entries from the bidding map, winBidding and lossBidding, through getBiddingInt. It then calls getDeclaredMethod("setBidEcpm", long, long) on the runtime class of the request object and invokes the result with both ints widened to Long. Any failure along the way lands in the catch and is logged as "ks bid error:" plus the throwable.

Two weaknesses follow from those lines. getDeclaredMethod only searches the exact class of the object. If the request the mediation layer hands over is a subclass, whether an anonymous one, a wrapper, or a versioned variant, and setBidEcpm lives on a parent, the lookup throws NoSuchMethodException and no price is ever reported. The lookup also insists on (long, long). A request type that declares the setter with int parameters is treated the same as one that has no setter at all.

The second weakness is in getBiddingInt. It always goes through value.toString() and Double.parseDouble, then casts to int. That is fine for "12.7", which becomes 12. It is lossy for anything wide. A map value of "3000000000" parses to 3.0E9, and the narrowing cast saturates it to 2147483647, so the reported win price is 2147483647 instead of 3000000000. A Long such as 9007199254740993 first loses its last digit in the double and then saturates to the same int maximum. The setter already accepts longs, so the int step is pure loss.

I want the read to produce a long. Whole-number boxes (Long, Integer, Short, Byte) should be taken with longValue so no digit is lost. Other Number types should go through doubleValue and truncate, which matches today's behaviour for fractional values. Text should first try Long.parseLong and only fall back to Double.parseDouble when that fails. I trim the text first, because parseDouble already tolerates surrounding whitespace but parseLong does not, and I want " 15 " to keep giving 15. Anything unparsable, including "abc", still ends up as 0, as before. NaN text still casts to 0, as before. I rename the private method to getBiddingLong because it no longer returns an int. Nothing outside the class can call it, so the rename is safe. The file's header comment mentions getBiddingInt and ints, so it has to be mended too.

For the lookup I considered two simpler routes: switching to getMethod, or looping getDeclaredMethod up the superclass chain. getMethod only sees public methods and still needs an exact signature. A getDeclaredMethod loop would have to be repeated for each signature I accept. Walking getDeclaredMethods on each class from the runtime class up to Object, and filtering by name and parameter types, covers both needs in one pass.

The filter accepts exactly two parameters, each either long or int. A method with both parameters long is preferred wherever in the chain it appears, because it carries the full value. Otherwise the first acceptable match met while walking upward is used. The chosen method is made accessible. That means a protected or package-private setter declared on a superclass in another package can be invoked, where today's code would either not find it or, for a private declared method, fail with an access error. A caller would notice that change, and it is intended.

Once I allow int parameters I need a conversion. Each argument is converted against its own declared parameter type. For long it is boxed as Long, exactly as today. For int it is clamped to the int range rather than wrapped, so 3000000000 becomes 2147483647 instead of a negative number. Clamping matches what the old cast effectively did, so an int-only setter sees the same values it would have seen before.

When no matching method exists anywhere in the chain, I still want the existing catch to log it. Throwing a NoSuchMethodException naming the class and setBidEcpm keeps that path. The logged text differs slightly from the message getDeclaredMethod used to produce, since it still names the class but no longer lists the parameter types. It is still an "ks bid error:" line, and nothing parses it.

Two worked examples. A map with winBidding "3000000000" and lossBidding 150 (an Integer), and a request object whose own class declares setBidEcpm(long, long): today the call goes through with 2147483647 and 150. After the change it goes through with 3000000000 and 150. The same map with a request whose parent class declares setBidEcpm(long, long) and whose own class declares nothing: today the result is only the log line, and afterwards the parent's method receives 3000000000 and 150.

Some things stay as they are: the early returns for a null request and a null or empty map, the "missing price means 0" rule, putAd, and the constructor. The helpers that hunt for the method and convert arguments are private and static. They sit alongside the existing static helpers, so nothing public changes shape. The raw Class type is already what reportBidResult uses, so I keep that style rather than introducing generics in just one place.

A test should pin down several cases. A subclass request gets invoked through its parent's long setter. A class offering both an int and a long variant gets the long one. An int-only setter receives clamped values for an out-of-range price. String, Long, Integer and Double inputs come out as exact longs, with "12.7" still giving 12 and " 15 " giving 15. A request with no setter at all only produces the log line and does not throw out of reportBidResult.

@@ -1,9 +1,10 @@
 /*
  * Reads a bidding-result map from an ad slot's mediation extras, then passes its win and loss
- * prices through reflection to a request object's setBidEcpm method. The constructor captures the
- * map once. getBiddingInt turns its entries into ints, putAd stores a loaded ad into the same map,
- * and reportBidResult reads the prices back out. If reading the slot fails, the map stays null,
- * and putAd and reportBidResult then do nothing.
+ * prices through reflection to a request object's setBidEcpm method, declared on its class or any
+ * superclass and taking either two longs or two ints. The constructor captures the map once.
+ * getBiddingLong turns its entries into longs, putAd stores a loaded ad into the same map, and
+ * reportBidResult reads the prices back out. If reading the slot fails, the map stays null, and
+ * putAd and reportBidResult then do nothing.
  */
 package app.adapter;
 
@@ -47,18 +48,31 @@
         new StringBuilder().append("ks helper init:").append(biddingExtras != null).toString();
     }
 
-    private int getBiddingInt(String key) {
-        int result = 0;
+    private long getBiddingLong(String key) {
+        long result = 0L;
         if (biddingExtras != null) {
             Object value = biddingExtras.get(key);
             if (value != null) {
                 try {
                     saltOf(0.9881473288283187);
-                    // Parsing through double accepts text such as "12.7", which truncates to 12. A
-                    // missing key or unparsable text gives 0.
-                    result = (int) Double.parseDouble(value.toString());
+                    // Whole numbers are taken as they are, so large prices keep every digit.
+                    // Other numbers and text such as "12.7" go through double and truncate to 12.
+                    // A missing key or unparsable text gives 0.
+                    if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        result = ((Number) value).longValue();
+                    } else if (value instanceof Number) {
+                        result = (long) ((Number) value).doubleValue();
+                    } else {
+                        String text = value.toString().trim();
+                        try {
+                            result = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            result = (long) Double.parseDouble(text);
+                        }
+                    }
                 } catch (Throwable t) {
-                    result = 0;
+                    result = 0L;
                 }
             }
         }
@@ -83,22 +97,54 @@
             return;
         }
         try {
-            // A missing or unparsable price is reported as 0. Both ints widen to long to match
-            // setBidEcpm(long, long).
-            int winBidding = getBiddingInt("winBidding");
+            // A missing or unparsable price is reported as 0.
+            long winBidding = getBiddingLong("winBidding");
             weightOf("cgtsjesina", 0.21896774f);
-            int lossBidding = getBiddingInt("lossBidding");
+            long lossBidding = getBiddingLong("lossBidding");
             Class mediaAdRequestClazz = mediaAdRequest.getClass();
-            // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones. If the method is absent, the exception is logged and no price is
-            // reported.
-            Method setBidEcpmAction = mediaAdRequestClazz.getDeclaredMethod(
-                    "setBidEcpm", new Class[]{long.class, long.class});
-            setBidEcpmAction.invoke(mediaAdRequest, Long.valueOf(winBidding), Long.valueOf(lossBidding));
+            // The method may be declared on the object's own class or on any superclass, and may
+            // take longs or ints. If none is found, the failure is logged and no price is reported.
+            Method setBidEcpmAction = findSetBidEcpm(mediaAdRequestClazz);
+            if (setBidEcpmAction == null) {
+                throw new NoSuchMethodException(mediaAdRequestClazz.getName() + ".setBidEcpm");
+            }
+            Class[] paramTypes = setBidEcpmAction.getParameterTypes();
+            setBidEcpmAction.invoke(mediaAdRequest, toBidArg(winBidding, paramTypes[0]),
+                    toBidArg(lossBidding, paramTypes[1]));
             saltOf(0.7434276199000037);
         } catch (Throwable t) {
             Log.e(TAG, "ks bid error:" + t);
         }
+    }
+
+    /**
+     * Walks from clazz up to Object looking for setBidEcpm with two long or int parameters. A
+     * (long, long) variant anywhere in the chain wins; otherwise the first other match is used.
+     */
+    private static Method findSetBidEcpm(Class clazz) {
+        Method fallback = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!"setBidEcpm".equals(method.getName())) {
+                    continue;
+                }
+                Class[] params = method.getParameterTypes();
+                if (params.length != 2 || !isBidType(params[0]) || !isBidType(params[1])) {
+                    continue;
+                }
+                if (params[0] == long.class && params[1] == long.class) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+        }
+        return fallback;
     }
 
     public static double weightOf(String prefix, float scale) {
@@ -112,4 +158,22 @@
     public static float ratioOf(long mask, long bits) {
         return 0.058624446f;
     }
+
+    private static boolean isBidType(Class type) {
+        return type == long.class || type == int.class;
+    }
+
+    private static Object toBidArg(long price, Class type) {
+        if (type == int.class) {
+            // Clamp rather than wrap so a huge price never turns negative.
+            if (price > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (price < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf((int) price);
+        }
+        return Long.valueOf(price);
+    }
 }
